The certificate and operation states can only be converted to their public API counterparts as part of a whole event model. Code that holds just a `LockCertificateStateEvent` or a `LockOperationStateEvent`, for example to report the current state of a lock, has to build a model around it or repeat the mapping. Please make each of these two states convertible on its own, from Kotlin and from Java, with one mapping per state type. Converting whole events must give the same results as today, and an unmapped new state must still fail to compile.

Both `toApiEvent` conversions concerned here do two jobs in a single `when`. They translate the internal state to the API constant, and they wrap that constant in a `LockEvent`. The certificate version repeats `LockEvent.Certificate(...)` in all eight branches, and the operation version repeats `LockEvent.Operation(..., macAddress)` in all six. The translation has no name of its own, so nothing can call it without an `EventModel.LockCertificate` or an `EventModel.LockOperation` as the receiver.

That is a real gap for code that has only the state. To turn `LockOperationStateEvent.JAMMED` into `LockOperationEvent.JAMMED`, such code has to construct a model, supply a `macAddress` it may not have, convert it and then read the state back out of the result. The alternative is to write a second `when` elsewhere, and that copy can drift away from this one. I do not know of a caller that does either today, so the need comes from the shape of the code and not from an observed failure.

I split the two jobs. `toApiCertificateEvent` on `LockCertificateStateEvent` and `toApiOperationEvent` on `LockOperationStateEvent` take over the translation, and each `toApiEvent` becomes one wrapping expression that calls the matching function. This leaves exactly one mapping per state type. Adding the state functions next to the existing branches would be a smaller change, but then every state would be listed twice, and a mistake in one list would make the two conversions disagree.

Take a certificate model whose `event` is `LOCK_REBOOTED`. The present branch returns `LockEvent.Certificate(LockCertificateEvent.LOCK_REBOOTED)`. Under the new lines, `event.toApiCertificateEvent()` gives `LockCertificateEvent.LOCK_REBOOTED`, and the wrapper builds the same event from it. For an operation model with `event` set to `UNLOCKING` and `macAddress` set to "AA:BB", both forms produce `LockEvent.Operation(LockOperationEvent.UNLOCKING, "AA:BB")`. What is new is that `LockOperationStateEvent.UNLOCKING.toApiOperationEvent()` yields `LockOperationEvent.UNLOCKING` with no address involved.

The compile-time check on new states has to survive the split. The header comment promises that a new state fails to compile until it is mapped, and this depends on using `when` as an expression with no `else`. The new functions return `when (this)` with every state listed and no `else`, so the guarantee moves with the mapping. I deliberately add no fallback to `UNKNOWN` for operations. `UNKNOWN` is an internal state with its own API constant, and using it as a default would hide a missing mapping.

The new functions get distinct names and are not further overloads of `toApiEvent`. They return a bare state constant and not a `LockEvent`, so sharing the name would mislead a reader at the call site. They are public top-level functions, so Java callers reach them as static methods on the class that the `JvmName` annotation names. The signatures and return types of the existing `toApiEvent` functions do not change, which means current callers should need no adjustment.

Some comments have to follow the code. The header currently places the exhaustive `when` in the certificate and operation conversions, and it should now speak of the state conversions. The KDoc on the certificate conversion describes the constant-by-constant mapping, which now belongs on `toApiCertificateEvent`; what remains true of the model conversion is that only the state is carried over. The remark that `macAddress` is carried in every branch is no longer accurate, because there is a single call that passes it on. The header's statement that only the file type mapping can throw stays valid, since neither new function contains a `throw`.

Tests should pin down the mapping for each state by comparing names: for all eight certificate states and all six operation states, the converted constant should have the same name as the internal one. They should also check that each `toApiEvent` result carries the same constant as the state conversion gives on its own. For operations, one more assertion should confirm that `macAddress` arrives unchanged in the API event, because that argument is now passed in only one place.

@@ -1,6 +1,6 @@
 /*
- * Converts internal event models into public API lock events. The certificate and operation
- * conversions use a when with no else branch over the internal state, so a new state there fails
+ * Converts internal event models, and the states they carry, to the public API. The certificate
+ * and operation state conversions use a when with no else branch, so a new state there fails
  * to compile until it is mapped here. The firmware progress conversion copies the numeric fields
  * and maps the file type. Only the file type mapping can throw, and the JvmName sets the class
  * name that Java callers see.
@@ -20,19 +20,27 @@
 import com.alraria.mobilesdk.spi.exception.UnknownFileTypeException
 
 /**
- * Each internal state maps to the API constant of the same name, and no other field of the model
- * is carried over.
+ * Only the state is carried over, converted by [toApiCertificateEvent]. No other field of the
+ * model reaches the API event.
  */
 fun EventModel.LockCertificate.toApiEvent(): LockEvent.Certificate {
-   return when (event) {
-        LockCertificateStateEvent.REQUESTING -> LockEvent.Certificate(LockCertificateEvent.REQUESTING)
-        LockCertificateStateEvent.REQUEST_QUEUED -> LockEvent.Certificate(LockCertificateEvent.REQUEST_QUEUED)
-        LockCertificateStateEvent.INSTALLING -> LockEvent.Certificate(LockCertificateEvent.INSTALLING)
-        LockCertificateStateEvent.FAILED -> LockEvent.Certificate(LockCertificateEvent.FAILED)
-        LockCertificateStateEvent.LOCK_REBOOTING -> LockEvent.Certificate(LockCertificateEvent.LOCK_REBOOTING)
-        LockCertificateStateEvent.LOCK_REBOOTED -> LockEvent.Certificate(LockCertificateEvent.LOCK_REBOOTED)
-        LockCertificateStateEvent.LOCK_REBOOTING_FAILED -> LockEvent.Certificate(LockCertificateEvent.LOCK_REBOOTING_FAILED)
-        LockCertificateStateEvent.REKEYING_NOT_SUPPORTED -> LockEvent.Certificate(LockCertificateEvent.REKEYING_NOT_SUPPORTED)
+    return LockEvent.Certificate(event.toApiCertificateEvent())
+}
+
+/**
+ * Converts a certificate state on its own. Each internal state maps to the API constant of the
+ * same name.
+ */
+fun LockCertificateStateEvent.toApiCertificateEvent(): LockCertificateEvent {
+    return when (this) {
+        LockCertificateStateEvent.REQUESTING -> LockCertificateEvent.REQUESTING
+        LockCertificateStateEvent.REQUEST_QUEUED -> LockCertificateEvent.REQUEST_QUEUED
+        LockCertificateStateEvent.INSTALLING -> LockCertificateEvent.INSTALLING
+        LockCertificateStateEvent.FAILED -> LockCertificateEvent.FAILED
+        LockCertificateStateEvent.LOCK_REBOOTING -> LockCertificateEvent.LOCK_REBOOTING
+        LockCertificateStateEvent.LOCK_REBOOTED -> LockCertificateEvent.LOCK_REBOOTED
+        LockCertificateStateEvent.LOCK_REBOOTING_FAILED -> LockCertificateEvent.LOCK_REBOOTING_FAILED
+        LockCertificateStateEvent.REKEYING_NOT_SUPPORTED -> LockCertificateEvent.REKEYING_NOT_SUPPORTED
     }
 }
 
@@ -49,15 +57,23 @@
 }
 
 fun EventModel.LockOperation.toApiEvent(): LockEvent.Operation {
-    return when (event) {
-        // macAddress is carried in every branch, so each API operation event keeps the address
-        // that came with the internal event.
-        LockOperationStateEvent.UNKNOWN -> LockEvent.Operation(LockOperationEvent.UNKNOWN, macAddress)
-        LockOperationStateEvent.LOCKED -> LockEvent.Operation(LockOperationEvent.LOCKED, macAddress)
-        LockOperationStateEvent.LOCKING -> LockEvent.Operation(LockOperationEvent.LOCKING, macAddress)
-        LockOperationStateEvent.UNLOCKED -> LockEvent.Operation(LockOperationEvent.UNLOCKED, macAddress)
-        LockOperationStateEvent.UNLOCKING -> LockEvent.Operation(LockOperationEvent.UNLOCKING, macAddress)
-        LockOperationStateEvent.JAMMED -> LockEvent.Operation(LockOperationEvent.JAMMED, macAddress)
+    // macAddress is passed on for every state, so each API operation event keeps the address
+    // that came with the internal event.
+    return LockEvent.Operation(event.toApiOperationEvent(), macAddress)
+}
+
+/**
+ * Converts an operation state on its own, without the address of the lock. Each internal state
+ * maps to the API constant of the same name.
+ */
+fun LockOperationStateEvent.toApiOperationEvent(): LockOperationEvent {
+    return when (this) {
+        LockOperationStateEvent.UNKNOWN -> LockOperationEvent.UNKNOWN
+        LockOperationStateEvent.LOCKED -> LockOperationEvent.LOCKED
+        LockOperationStateEvent.LOCKING -> LockOperationEvent.LOCKING
+        LockOperationStateEvent.UNLOCKED -> LockOperationEvent.UNLOCKED
+        LockOperationStateEvent.UNLOCKING -> LockOperationEvent.UNLOCKING
+        LockOperationStateEvent.JAMMED -> LockOperationEvent.JAMMED
     }
 }
 
